Images in a loaded page are only answered with a Glide bitmap when the whole address ends in .jpg, .jpeg, .png or .webp. An address such as cover.jpg?w=200 is skipped, though versioned and resized images commonly look like that, so those images miss Glide's disk cache. An image that loads but cannot be re-encoded is also handed to the page as an empty or broken response. Please recognise these image types when a query string or fragment follows the name, and leave images that fail re-encoding to the WebView. Addresses recognised today should keep working as they do.

The decision sits in shouldInterceptRequest. It lower-cases the complete address with the root locale and asks whether that string ends in one of four extensions. If it does, Glide loads the address as a bitmap, toStream re-encodes it, and the page gets a WebResourceResponse with the matching type. Everything else goes to super.shouldInterceptRequest.

The weakness is that the test looks at the end of the address, not at the end of the file name. A query string comes after the name, so any parameter at all hides the extension. Width parameters and version markers are ordinary on image addresses, and those are just the images worth having in the disk cache that DiskCacheStrategy.ALL asks for. Whether an image is cached now depends on a detail that says nothing about the image.

Take https://example.com/cover.jpg?w=200. Under the present lines the lower-cased string ends in "?w=200", none of the conditions holds, and the request falls through to the default handling. Under the new lines the whole address still matches nothing, but its path is /cover.jpg, which ends in .jpg. The type is therefore JPEG, and the page gets an image/jpeg response built from the bitmap Glide loaded for the full address.

The obvious repair is to look only at the path, but that would take something away. An address such as https://example.com/resize?src=cover.jpg is answered with a JPEG today, because the string happens to end in .jpg, while its path is just /resize. So findImageType tries the whole address first, exactly as now, and turns to the path only when that finds nothing. Every address recognised today keeps its type, and the new rule can only add matches.

That order also settles mixed cases. For /cover.png?fallback=cover.jpg the present code picks JPEG, and it still does, since the complete address is consulted first. One could argue that PNG is the better answer there, but the task wants current results kept, and the bitmap displays either way, less any transparency JPEG cannot carry. I prefer that small oddity to a silent change.

For the path I rely on Uri.parse(url).getPath(), as Uri is already in use here for link schemes. It leaves out both query and fragment, so cover.png#top is covered without extra work. Cutting the string at the first question mark by hand would need a second rule for the hash sign. getPath() returns null for an opaque address, one with no slash after its scheme, so findImageType checks for that and reports no image.

getPath() also decodes percent escapes, so a name written as cover%2Ejpg now counts as a JPEG. That is harmless, because the decoded path serves only to choose the type. What Glide receives is the untouched address with its query string. This matters: the server may use w=200 to choose the size, and two sizes must not share one cache entry.

Adding the path check to the three existing branches would mean writing it out three times, around three copies of the same long Glide expression. The branches differ only in extensions, MIME type and compress format. I gather those in a small private enum, ImageType, and keep one load and one response. The MIME types, the UTF-8 argument and the formats stay as they are, and the root-locale lower-casing moves into ImageType.fromName with its comment.

The second fault is in toStream. Bitmap.compress returns a boolean, and the present code ignores it. When encoding fails, the stream holds nothing or part of an image, and its bytes are still wrapped and returned. The page then gets a response that claims to be an image and cannot be drawn, and the WebView never tries the address itself. A failed Glide load, by contrast, throws from get(), is caught, and reaches the default handling.

I want both failures to end the same way, so toStream throws an IOException when compress returns false. The caller already catches Exception and continues to super.shouldInterceptRequest, so no new control flow is needed. Returning null from toStream would force a check on the caller, and a WebResourceResponse built around a null stream would be no better than an empty one. If compress fails for a loaded PNG, today's result is an image/png response over the leftover bytes; afterwards the WebView fetches the image.

Recognising more addresses means trying Glide on some that turn out not to be images. A path ending in .jpg may return text when a parameter asks for it. Glide then has nothing to decode, get() throws, and the request goes to the default handling. The cost is probably one wasted download for such an address, which I accept, since the same already applies to a plain .jpg address that serves something else.

There are visible consequences for the newly matched images. They arrive re-encoded at quality 80 for JPEG and WebP, and since asBitmap yields a single bitmap, an animated WebP with a query string becomes a still picture. Plain addresses already behave this way, so the two kinds now agree. An address with an ever-changing parameter will add a cache entry each time; Glide's disk cache is normally bounded, so I leave that alone.

The constructor, the UrlListener interface and the linkHandler field keep their shape, so the fragments and the banner view that create this client, and the Kotlin client that extends it, need nothing. They will all see the wider image matching, which is the point. ImageType is private because nobody outside has a use for it. The description at the top of the file and the comment above the fallback both need to mention the new behaviour.

Tests should pin the choice of type first: cover.jpg, COVER.JPEG, cover.png?v=3, cover.webp#top and resize?src=cover.jpg each give the expected MIME type, while page.html?v=3 and an opaque address reach the default handling. One case should check that Glide is asked for the address with its query string intact. Another should have a bitmap whose compress returns false and assert that no image response is built from it. The last two need Glide and Bitmap replaced by fakes, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Hides the web view behind a progress bar while a page loads, answers .jpg, .jpeg, .png and .webp
- * requests with bitmaps loaded by Glide and re-encoded, and routes clicked links. A link passes
+ * requests, with or without a query string, with bitmaps loaded by Glide and re-encoded, and routes
+ * clicked links. An image that cannot be loaded or re-encoded is left to the WebView. A link passes
  * through ParamsReplacer, then the link handler set by WebViewClientBinder. If the handler does
  * not take it, a non-http scheme is opened externally and an http or https link goes to the active
  * listener. onPageStarted clears the active listener and onPageFinished sets it back to the
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -66,31 +68,19 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         try {
-            // The root locale keeps case folding independent of the device language, so an address
-            // ending in ".JPEG" still matches ".jpeg".
-            String urlLowerCase = url.toLowerCase(Locale.ROOT);
-            Bitmap bitmap;
-            if (urlLowerCase.endsWith(".jpg") || urlLowerCase.endsWith(".jpeg")) {
+            ImageType imageType = findImageType(url);
+            if (imageType != null) {
                 // get() blocks until Glide has the bitmap, and any failure is caught below; the
-                // image reaches the page re-encoded by toStream, not byte for byte.
-                bitmap = (Bitmap) ((RequestBuilder) Glide.with(view).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)).load(url).submit().get();
-                return new WebResourceResponse("image/jpeg", "UTF-8", toStream(bitmap,
-                        Bitmap.CompressFormat.JPEG
-                ));
-            }
-            if (urlLowerCase.endsWith(".png")) {
-                bitmap = (Bitmap) ((RequestBuilder) Glide.with(view).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)).load(url).submit().get();
-                return new WebResourceResponse("image/png", "UTF-8", toStream(bitmap,
-                        Bitmap.CompressFormat.PNG));
-            }
-            if (urlLowerCase.endsWith(".webp")) {
-                bitmap = (Bitmap) ((RequestBuilder) Glide.with(view).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)).load(url).submit().get();
-                return new WebResourceResponse("image/webp", "UTF-8", toStream(bitmap,
-                        Bitmap.CompressFormat.WEBP));
+                // image reaches the page re-encoded by toStream, not byte for byte. Glide gets the
+                // full address, since the server may choose the image by its query string.
+                Bitmap bitmap = (Bitmap) ((RequestBuilder) Glide.with(view).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)).load(url).submit().get();
+                return new WebResourceResponse(imageType.mimeType, "UTF-8", toStream(bitmap,
+                        imageType.compressFormat));
             }
         } catch (Exception e) {
         }
-        // Non image urls and failed image loads use the default handling.
+        // Non image urls and images that could not be loaded or re-encoded use the default
+        // handling.
         return super.shouldInterceptRequest(view, url);
     }
 
@@ -133,11 +123,15 @@
         Logger.log(tag + " - onPageFinished() for url " + url + ", mUrl: " + this.url);
     }
 
-    private InputStream toStream(Bitmap bitmap, Bitmap.CompressFormat format) {
+    private InputStream toStream(Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Quality 80 affects JPEG and WEBP only, since Android ignores it for PNG; the whole
         // encoded image is held in memory.
-        bitmap.compress(format, 80, stream);
+        if (!bitmap.compress(format, 80, stream)) {
+            // An empty or partial image must not reach the page; shouldInterceptRequest catches
+            // this and leaves the request to the WebView.
+            throw new IOException("Could not re-encode image as " + format);
+        }
         byte[] bitmapBytes = stream.toByteArray();
         return new ByteArrayInputStream(bitmapBytes);
     }
@@ -151,6 +145,24 @@
         return (scheme != null && (scheme.equalsIgnoreCase("HTTP")
                 || scheme.equalsIgnoreCase("HTTPS")
         ));
+    }
+
+    /**
+     * Finds the type of the image that an address names.
+     *
+     * @param imageUrl The address.
+     * @return The image type, or null if the address names no supported image.
+     */
+    private ImageType findImageType(String imageUrl) {
+        // The whole address comes first, so that one like "/resize?src=cover.jpg", where only the
+        // query string names the image, is recognised too.
+        ImageType imageType = ImageType.fromName(imageUrl);
+        if (imageType != null) {
+            return imageType;
+        }
+        // The path leaves out the query string and the fragment; it is null for an opaque address.
+        String path = Uri.parse(imageUrl).getPath();
+        return path != null ? ImageType.fromName(path) : null;
     }
 
     private boolean hasListener() {
@@ -222,6 +234,44 @@
     LinkHandler linkHandler;
 
     /**
+     * The image types that are answered with bitmaps loaded by Glide.
+     */
+    private enum ImageType {
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG, ".jpg", ".jpeg"),
+        PNG("image/png", Bitmap.CompressFormat.PNG, ".png"),
+        WEBP("image/webp", Bitmap.CompressFormat.WEBP, ".webp");
+
+        // The MIME type sent to the page.
+        private final String mimeType;
+
+        // The format used to re-encode the bitmap.
+        private final Bitmap.CompressFormat compressFormat;
+
+        // The file extensions, in lower case.
+        private final String[] extensions;
+
+        ImageType(String mimeType, Bitmap.CompressFormat compressFormat, String... extensions) {
+            this.mimeType = mimeType;
+            this.compressFormat = compressFormat;
+            this.extensions = extensions;
+        }
+
+        private static ImageType fromName(String name) {
+            // The root locale keeps case folding independent of the device language, so a name
+            // ending in ".JPEG" still matches ".jpeg".
+            String nameLowerCase = name.toLowerCase(Locale.ROOT);
+            for (ImageType imageType : values()) {
+                for (String extension : imageType.extensions) {
+                    if (nameLowerCase.endsWith(extension)) {
+                        return imageType;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receives http or https links clicked after a page has finished loading that the link handler
      * did not take.
      */
